The letters on the side index strip do not line up with where the finger has to go. Rows are drawn at whole-pixel heights while touches use the real proportion, so lower letters sit well above the spots that select them. Text is a fixed pixel size whatever the screen or strip size, sits off centre, and shifts sideways when touched.

Each letter should sit centred in the area that selects it, at a size suited to the display and the strip, and the touched letter should visibly grow. Which letter a given touch selects must not change.

The strip does two jobs that have to agree: it paints 27 labels down its height, and it turns a touch's y into one of those labels. At present each job has its own arithmetic. Drawing computes singleHeight as getHeight() divided by letters.length in integers, while the touch side computes y / getHeight() * letters.length in floating point. They match only when the height is a multiple of 27.

A height of 540 hides the problem, because every slice is exactly 20 px. At 560 the integer division still gives 20, but a touch slice is about 20.74 px. The Z baseline is 20 * 27 = 540, so Z is painted just above 540 and the last 20 px stay empty. A finger at y = 535, on the painted Z, gives 535 / 560 * 27, about 25.79, which is index 25 and therefore Y. The error grows by about 0.74 px per label, so it is barely noticeable at the top and nearly a full row at the bottom.

The touch side is the one that is right. It covers the whole view and leaves no dead area, and the listener is driven by its results. So I keep that formula exactly and make the drawing follow it. The opposite choice, giving touch the truncated slice height, would leave a strip at the bottom that belongs to no label and would change which label a touch picks.

The horizontal position is wrong for a separate reason. xPos is computed from measureText before setTextSize(24f) is called. For an ordinary label the paint is still at its default 12 px, so the measured width is about half the drawn width. For the touched label the size at that moment is 30, so the measured width is too large. Neither measurement describes what drawText then paints.

Take a view 60 px wide and a letter that is 16 px wide at size 24. Untouched, it measures 8, so xPos is 26 and the glyph spans 26 to 42, 4 px right of centre. Touched, it measures about 20, so xPos is 20 and it spans 20 to 36, 2 px left of centre. The letter therefore jumps about 6 px sideways under the finger. The setTextSize(30f) meant to enlarge it never shows, because 24f overwrites it before drawing.

Centring is simplest if the paint does it. With Paint.Align.CENTER and an x of getWidth() / 2f, the label is centred at whatever size it is drawn, and no measurement is needed in the draw loop. I could instead just move setTextSize above measureText, which fixes the shift but keeps an ordering trap for the next person who touches the loop.

Vertically, the label should be centred in its slice, not rest on its lower edge. Today the baseline is the slice bottom, so the tail of a Q reaches into the next row. I take the slice centre as getHeight() * (index + 0.5f) / letters.length and move the baseline by half of ascent plus descent. For 560 the Z centre comes out at about 549.6, and indexAt of that value is 26, which is Z. Y is centred near 528.9, and the touch at 535 still selects Y, now with Y drawn around it. At 540 the letter E, index 5, is centred at 110, in the middle of its 100 to 120 slice.

The text size needs the same care. A fixed 24 px is large on a low-density screen and tiny on a dense one, and it ignores how much room a row has. I set an upper limit of 12 sp, which is 24 px at density 2 with the normal font scale, so a common case keeps today's size. Below that limit the slice height decides: text takes at most 0.8 of a slice. The touched label is 1.25 times larger, the same ratio as the existing 30 to 24, and 0.8 times 1.25 is exactly one slice, so even the enlarged letter does not outgrow its row.

With density 2 and a height of 1080, a slice is 40 px, 0.8 of it is 32, and the 12 sp limit gives 24 px, with 30 px for the touched label. With a height of 540 a slice is 20 px, so labels are drawn at 16 px and the touched one at 20 px, where today 24 px text is squeezed into 20 px rows. That is a visible change on short strips, and it is the intended one.

Width is a limit too, since an index strip is usually narrow. After choosing a size from the height, I measure every label in its touched style, the widest form it can take, and scale the size down if the widest exceeds the view width. Measuring the untouched style would let a W be clipped at the moment someone touches it. All labels share one size, because letters of different sizes in a column would look like a mistake.

This fitting depends only on the view's width and height, the display metrics and the fixed labels, so onSizeChanged is the right place for it. Doing it in onDraw would repeat 27 measurements on every redraw, and the strip redraws while the finger moves. The draw loop then only chooses a style and a position. Because every style sets typeface, alignment, color, fake bold and size explicitly, nothing from the touched label can leak into the next one, and the paint.reset() at the end of each pass is no longer needed. Antialiasing moves to the paint's construction.

For touch, I move the existing expression unchanged into a small method beside the slice centre calculation, so the two directions of the mapping sit together. The cast still truncates toward zero, so a finger slightly above the top still counts as index 0, and a y equal to the height still gives 27, which the bounds check treats as outside. I considered storing a slice height and dividing by it, but that rounds differently in floating point and could move results at slice edges, so I keep the original order of operations.

A view with zero height or width must not cause trouble. With zero height the slice is zero, the text size becomes zero, the widest measurement is not greater than the width, and no scaling happens. With zero width but a real height the size is scaled to zero, and the division is safe because the widest label is then positive. CityActivity finds the strip by id and passes its popup listener to setOnTouchAssortListener, and that keeps working untouched. I leave view padding ignored as it is now, since honouring it would move the touch areas.

A test should pin the agreement itself: for heights such as 540, 560 and 566, the centre of every slice must map back to its own index. It should also check that y = 535 at height 560 still reports Y and that y = 100 at 540 still reports E. For sizing, a narrow view and a short view should each yield a touched label no wider than the view and a text size no larger than a slice. The layout still has to be looked at on a real screen, because the strip's background and width probably come from the layout file and decide how the new size looks.

@@ -4,6 +4,7 @@
  * It highlights the touched label and reports it to the listener on press, or when the finger
  * crosses into another label. It reports release on lift, or when the finger leaves the strip
  * vertically.
+ * Drawing and touch share the same slices. The text size follows the view size, up to a limit.
  */
 package com.beltator.mgolf.city;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -20,12 +22,21 @@
  * 侧边栏按钮导航
  */
 public class AssortView extends Button {
+	private static final int NORMAL_COLOR = 0xFFffffff; // 默认颜色
+	private static final int SELECTED_COLOR = Color.parseColor("#2E8B57"); // 选中颜色
+	private static final float MAX_TEXT_SIZE_SP = 12f; // 最大字号
+	// Share of the slice height taken by the text. Times SELECTED_SCALE it gives one full slice, so
+	// the touched label does not outgrow its row.
+	private static final float TEXT_TO_SLICE = 0.8f;
+	private static final float SELECTED_SCALE = 1.25f; // 选中时的放大倍数
+
 	private AssortListener listener; // 监听器
 	private String[] letters = {"#", "A", 
 			"B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", 
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", 
 			"X", "Y", "Z" };// 导航栏显示文字
-	private Paint paint = new Paint(); // 画笔
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
+	private float labelTextSize; // 未选中字母的字号(px), 随控件大小变化
 
 	public AssortView(Context context) {
 		super(context);
@@ -40,32 +51,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
-		// Integer division: with a height of 540, each of the 27 slices is 20 px, and the baseline
-		// for index i is 20*(i+1).
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		float xPos = getWidth() / 2f; // 水平中心, 画笔居中对齐
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setColor(0xFFffffff);
-			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#2E8B57"));
-				paint.setFakeBoldText(true);
-				paint.setTextSize(30f);
-			}
-			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			paint.setTextSize(24f);
-			float yPos = singleHeight * i + singleHeight;
+			styleLabel(i == selectedIndex);
+			// ascent is negative, so this puts the middle of the text on the middle of the slice.
+			float yPos = sliceCenter(i) - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset clears the highlight color, bold and size, so the next label starts from
-			// default settings.
-			paint.reset();// 重置画笔
 		}
 	}
 	/**
@@ -73,14 +73,59 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Picks the largest text size that fits the slice height and the view width, up to the limit.
+	 */
+	private void fitTextSize(int width, int height) {
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float sliceHeight = (float) height / letters.length;
+		labelTextSize = Math.min(maxSize, sliceHeight * TEXT_TO_SLICE);
+
+		// Measure in the touched style, the widest form of a label.
+		styleLabel(true);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width) {
+			labelTextSize *= width / widest;
+		}
+	}
+
+	/**
+	 * Sets every paint property a label uses, so nothing carries over from the previous label.
+	 */
+	private void styleLabel(boolean selected) {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		paint.setFakeBoldText(selected);
+		paint.setTextSize(selected ? labelTextSize * SELECTED_SCALE : labelTextSize);
+	}
+
+	/**
+	 * Vertical middle of a label's slice. Counterpart of indexAt.
+	 */
+	private float sliceCenter(int index) {
+		return getHeight() * (index + 0.5f) / letters.length;
+	}
+
+	/**
+	 * Index of the slice at y; out of range when y is outside the strip.
+	 */
+	private int indexAt(float y) {
+		// Example: a height of 540 and y of 100 give 100/540*27 = 5.0, which is index 5, label E.
+		// The cast truncates toward zero, so a touch slightly above the top still yields 0.
+		return (int) (y / getHeight() * letters.length);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y轴位置
 		final int oldChoose = selectedIndex;			
-		// Example: a height of 540 and y of 100 give 100/540*27 = 5.0, which is index 5, label E.
-		// The cast truncates toward zero, so a touch slightly above the top still yields 0.
-		int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+		int c = indexAt(y);// 点击位置对应的字母下标
 
 		// 点击空白.
 		if(c<0||c>=letters.length){
